Tidy up the hot-swap plumbing in the click listener RegisterTreatyActivity$1. Today each Object method that patched code can reach through access$super is spelled out twice, once in the switch and once in its own forwarding method. The constructor tests the same hook twice, and the text for an unmatched name is written out in two places. This glue buries the listener's real job and lets the copies drift apart. Each piece should exist once. Dispatch order, accepted names, results, exception types and message texts must stay as they are for every valid call.

The listener has one job of its own, but most of its text is plumbing for the $change hook. That plumbing repeats itself in three ways. access$super routes every call through a private forwarding method, the constructor asks twice whether a hook is present, and the failure for an unmatched name is formatted in two separate places. None of this is wrong at run time. The cost is that a reader must compare copies to be sure they agree.

The largest repetition is around access$super. Its switch has eleven known hashes, and each leads to a private method with a super$ prefix whose whole body is a single super call. To learn what hash -712101345 does, I read the case, go to super$notifyAll, and find super.notifyAll(). Changing how one method is reached means keeping two places in step.

The reason for that layer is sound. access$super is static, because patched code hands over the instance as an argument, and a static method cannot say super. Something on the instance has to make the call. But one instance method is enough for that, and there is no need for eleven. So I put the switch itself into a private instance method, callSuper, and let access$super forward to it.

Calling instance.toString() and its siblings straight from the static method would be shorter still, but it is not equivalent. That is an ordinary virtual call, so it would pick up an override if this class or a subclass had one, and patched code asking for the super version could end up back where it started. The super call inside callSuper keeps the meaning that the forwarding methods have now.

Inside callSuper I also drop the result variable. At present every case assigns it and breaks, the void cases assign null, and a single return follows the switch. With a return in each case, the outcome sits next to the call that produces it. The default branch always throws, so no path falls off the end of the switch and the compiler needs no trailing return.

The boxing deserves care. The hashCode and equals cases build their result with new Integer and new Boolean, which give a fresh object each time. Integer.valueOf and Boolean.valueOf would be the more modern spelling, but they may hand back shared objects, and that is a small difference in identity that has nothing to do with this work. I keep the constructors as they are.

The try and catch move along with the switch into callSuper. The forwarding methods declare InterruptedException, CloneNotSupportedException or Throwable today, and the catch block passes whatever arrives to rethrow$. The direct super calls raise the same checked exceptions inside the same try, so they leave by the same route and neither callSuper nor access$super has to declare anything. An interrupted wait still surfaces as InterruptedException, not as something wrapped around it.

Take a concrete call: a listener instance and a name whose hash is 1403628309. Under the present lines the switch calls super$hashCode, stores the int, boxes it into result, breaks and returns it, so a hash code of 42 comes back as Integer 42. Under the new lines access$super calls callSuper, the same case returns new Integer(super.hashCode()), and the caller again gets Integer 42. For the hash -1166127280, both versions call notify on the instance and give back null, and both still need the calling thread to hold the monitor.

Now a name that nothing matches, such as "back", whose hash is 3015911. Today the default branch formats the sentence "String switch could not find 'back' with hashcode 3015911 in" followed by the slash-separated class name, and throws it as an InstantReloadException. checkInitTarget carries the same format string and the same class name in its own default branch. I move the wording into one private method, unmatchedName, which builds the exception and returns it. Both branches then throw what it returns, so the type and the text are identical to today's.

I let unmatchedName return the exception instead of throwing it. The throw keyword then stays in each default branch, which is what tells the compiler that the branch ends there. It also leaves checkInitTarget free to go on using rethrow$ as it does now, while callSuper can throw directly because its own catch takes care of the rest. The only trace of the move is that the top frame of the stack trace is now unmatchedName, with the branch that rejected the name just below it.

In the constructor, the local change does not alter between the two null tests, so both always go the same way. With no hook, the present code copies activity into dispatchedActivity and then never uses it. With a hook, it runs init$args, reads slot 1 back, checks the target, leaves the if, and enters the second one to run init$body. I join the two blocks and declare dispatchedActivity where it is read. The order of init$args, the target check and init$body does not move, so a bad target still throws before any patched body runs, and a replaced activity is still the one that init$body receives.

There is one corner where access$super does answer differently. If the instance is null and the name is also unknown, the present code reaches the default branch first and throws InstantReloadException. Afterwards, the call on the null instance fails before the switch and gives a NullPointerException. With a null instance and a known name, both versions give a NullPointerException. A call for a super method without an object has no sensible meaning, so I accept this and do not add a check for it.

The forwarding methods are private, so ordinary code elsewhere cannot depend on them. Patched code probably goes through access$super, which keeps its name, parameters and return type, but it is worth checking that nothing looks up the super$ names by reflection. The public side of the class is otherwise untouched. RegisterActivity1 opens the treaty screen with a plain Intent for RegisterTreatyActivity, and that does not involve any of this. Two comments do have to follow: the summary at the top of the class and the one above the switch both speak of the super$ helpers, which no longer exist.

A test should pin down the plumbing from outside. With a recording IncrementalChange in $change, constructing the listener should give init$args and then init$body, with the activity placed in slot 1 passed on to the second call, and an unknown target should throw before init$body is dispatched. For access$super, the hashCode case should equal System.identityHashCode of the listener, the equals case should be true for the listener itself and false for another object, and the clone case should raise CloneNotSupportedException unwrapped. Passing "back" should give the InstantReloadException with the full message, so that the shared wording is held in place as well.

@@ -3,7 +3,7 @@
  * it was built with. Every entry point first reads the static $change hook. When the hook is set,
  * the constructor and onClick pass their work to it through _access$dispatch, naming the method
  * with a descriptor string and passing an argument array. Otherwise they run their own body.
- * access$super and the super$ helpers let dispatched code reach this instance's Object methods,
+ * access$super lets dispatched code reach the Object versions of this instance's methods,
  * and rethrow$ lets checked throwables from those paths escape without being declared.
  */
 package cn.sh.scustom.janren.activity;
@@ -31,7 +31,6 @@
 	public RegisterTreatyActivity$1(RegisterTreatyActivity activity) {
 		IncrementalChange change = $change;
 		this$0 = activity;
-		RegisterTreatyActivity dispatchedActivity;
 		// The hook gets the array holding the constructor argument and may replace it in place.
 		// Slot 1 is read back after the call, so a replaced activity is the one init$body
 		// receives.
@@ -40,14 +39,10 @@
 			args[0] = args;
 			args[1] = activity;
 			Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/RegisterTreatyActivity;)Ljava/lang/Object;", args);
-			dispatchedActivity = (RegisterTreatyActivity) args[1];
+			RegisterTreatyActivity dispatchedActivity = (RegisterTreatyActivity) args[1];
 			// Runs before init$body, so a target name with an unexpected hash throws before any
 			// patched body runs.
 			checkInitTarget(initArgs);
-		} else {
-			dispatchedActivity = activity;
-		}
-		if (change != null) {
 			change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/RegisterTreatyActivity$1;Lcn/sh/scustom/janren/activity/RegisterTreatyActivity;)V", new Object[] { this, dispatchedActivity });
 		}
 	}
@@ -64,7 +59,7 @@
 			default:
 				// Written as throw rethrow$(...) so the compiler treats this branch as ending,
 				// even though rethrow$ never returns.
-				throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", target, Integer.valueOf(target.hashCode()), "cn/sh/scustom/janren/activity/RegisterTreatyActivity$1")));
+				throw rethrow$(unmatchedName(target));
 		}
 	}
 
@@ -83,62 +78,50 @@
 
 	// Lets patched code call the Object methods of this instance by the hash of their name.
 	public static Object access$super(RegisterTreatyActivity$1 instance, String methodName, Object... args) {
+		return instance.callSuper(methodName, args);
+	}
+
+	// Only an instance method can say super, so the switch lives here and access$super forwards to it.
+	private Object callSuper(String methodName, Object[] args) {
 		try {
-			Object result;
-			// Each case calls the matching private super$ helper. Void methods yield null, and int
-			// or boolean results are boxed, e.g. a hashCode of 42 is returned as Integer 42.
+			// Each case calls the Object version directly through super. Void methods yield null, and
+			// int or boolean results are boxed, e.g. a hashCode of 42 is returned as Integer 42.
 			switch (methodName.hashCode()) {
 				case -2128160755:
-					result = instance.super$toString();
-					break;
+					return super.toString();
 				case -1600833221:
 					// Arguments arrive as Objects, and the cast through Number accepts any boxed
 					// numeric type, so an Integer 500 becomes the long timeout 500L.
-					instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
+					super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					return null;
 				case -1554832987:
-					instance.super$finalize();
-					result = null;
-					break;
+					super.finalize();
+					return null;
 				case -1166127280:
-					instance.super$notify();
-					result = null;
-					break;
+					super.notify();
+					return null;
 				case -1021472056:
-					instance.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
+					super.wait(((Number) args[0]).longValue());
+					return null;
 				case -712101345:
-					instance.super$notifyAll();
-					result = null;
-					break;
+					super.notifyAll();
+					return null;
 				case 201261558:
-					result = instance.super$getClass();
-					break;
+					return super.getClass();
 				case 244142972:
-					instance.super$wait();
-					result = null;
-					break;
-				case 1403628309: {
-					int hashCode = instance.super$hashCode();
-					result = new Integer(hashCode);
-					break;
-				}
-				case 1814730534: {
-					boolean equals = instance.super$equals(args[0]);
-					result = new Boolean(equals);
-					break;
-				}
+					super.wait();
+					return null;
+				case 1403628309:
+					return new Integer(super.hashCode());
+				case 1814730534:
+					return new Boolean(super.equals(args[0]));
 				case 2025021518:
-					result = instance.super$clone();
-					break;
+					return super.clone();
 				default:
 					// An unmatched name throws InstantReloadException, and the catch below passes
 					// it on unchanged.
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/activity/RegisterTreatyActivity$1"));
+					throw unmatchedName(methodName);
 			}
-			return result;
 		} catch (Throwable thrown) {
 			// Checked exceptions from wait, finalize and clone are rethrown as they are, not
 			// wrapped.
@@ -154,51 +137,9 @@
 		throw (T) thrown;
 	}
 
-	/**
-	 * The super$ helpers call the Object versions through super, so access$super reaches them
-	 * without going through any override in this class.
-	 */
-	private String super$toString() {
-		return super.toString();
-	}
-
-	private void super$wait(long timeout, int nanos) throws InterruptedException {
-		super.wait(timeout, nanos);
-	}
-
-	private void super$finalize() throws Throwable {
-		super.finalize();
-	}
-
-	private void super$notify() {
-		super.notify();
-	}
-
-	private void super$wait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-
-	private void super$notifyAll() {
-		super.notifyAll();
-	}
-
-	private Class super$getClass() {
-		return super.getClass();
-	}
-
-	private void super$wait() throws InterruptedException {
-		super.wait();
-	}
-
-	private int super$hashCode() {
-		return super.hashCode();
-	}
-
-	private boolean super$equals(Object other) {
-		return super.equals(other);
-	}
-
-	private Object super$clone() throws CloneNotSupportedException {
-		return super.clone();
+	// Builds the failure for a name whose hash no case accepts. It is returned, not thrown, so each
+	// default branch keeps its own throw.
+	private static InstantReloadException unmatchedName(String name) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/RegisterTreatyActivity$1"));
 	}
 }
